The microphone that tests get from TestDevice only ever hears one steady voice: a 440 Hz tone at the same loudness from the first sample to the last. A test therefore cannot play a student who says nothing, speaks too softly, or stops halfway through a sentence, and what the app does with such recordings goes untested. Let a test say, when it sets up the device, what the microphone hears and for how long: voice, a quieter voice, silence, one after another. Tests that ask for nothing special must keep hearing the voice they hear today.

The audio source handed to ShadowAudioRecord fills each buffer from one formula, 8000 times the sine of a 440 Hz phase, with a sample count that continues across reads. The 8000 is a literal, and setUp takes no arguments, so loudness is a property of the microphone that a test can neither choose nor vary. Every recording made through this source is a healthy, uninterrupted voice. For a recorder in a student app, the interesting cases are probably the other ones: a child who never speaks, who mumbles, or who trails off.

The simplest remedy would be a flag for silence, but it covers only the first of those cases. A mutable loudness on the object would cover more, since a test could turn it down during a recording. The trouble is that the test thread would then race the recording thread, and the sample where the voice stops would differ from run to run. The source already has an exact clock of its own in its sample count, so I would rather have the test describe the whole course up front and let that count decide which part is being heard.

So setUp accepts any number of stretches, each with a peak and a length in milliseconds. At 16 kHz a millisecond is 16 samples, which turns the lengths into sample positions without rounding. The last stretch goes on for as long as anything is recorded, so a wholly silent student needs a single stretch of peak 0 and no length, and a test need not guess how long the app will keep reading. With no stretches at all, the script is one voice of peak 8000, which gives the formula used now.

Take a test that wants half a second of voice followed by silence. At present sample 9 comes out as 7999, close to the crest of the wave, and so does sample 8009, because 8000 samples are exactly 220 periods of the tone. Under the new script sample 9 is still 7999, while sample 8009 is 0, since the voice covers samples 0 to 7999. If the app reads 3200 bytes at a time, the first five buffers carry the tone and the sixth holds nothing but zeros.

A quieter voice works the same way: with a peak of 400, sample 9 becomes 399 instead of 7999. The phase still comes from the running sample count whatever the loudness, so a voice that returns after a pause picks up the wave where it would have been. I see no reason to restart it at zero for each stretch.

The range of the peak needs a guard. The result goes through toInt and toShort, and a peak above 32767 would wrap round to the opposite sign and sound like noise instead of a louder voice. A stretch therefore refuses a peak outside 0 to 32767, and it refuses a negative length, which would make the positions run backwards. Both are mistakes in a test, so failing at once in the constructor is the kindest answer.

One consequence deserves a comment. The sample count belongs to the source object, and setUp installs one such object, so the script runs over all audio read during the test and does not start afresh with each recording. A test that records twice has to count the first recording's length too. Resetting per recording would require the source to know when a recording begins, and nothing in its read method tells it that.

The existing test classes call setUp with no argument, and a vararg parameter keeps those calls compiling and hearing the same tone. The comments that promise a fixed voice need rewording, including the one that says its peak of 8000 stays within 16-bit range. A test of the helper should pin the boundary, with sample 8009 at 0 after 500 ms of voice, and should check that a bare setUp still yields 7999 at samples 9 and 8009.

@@ -1,8 +1,8 @@
 /*
  * Sets up Robolectric shadows before a test. It grants recording, phone-state and storage
  * permissions, gives the media player durations to report, and feeds the audio recorder a
- * generated tone at real-time speed. The nested shadow lets MediaExtractor open any path as a 16
- * kHz mono MP3.
+ * generated tone at real-time speed, whose loudness over time a test may choose. The nested shadow
+ * lets MediaExtractor open any path as a 16 kHz mono MP3.
  */
 package com.garvito.student
 
@@ -23,7 +23,34 @@
 
 /** The phone's side of a test: permissions granted, media that plays, and a microphone that hears a voice. */
 object TestDevice {
-    fun setUp() {
+    /** The peak of the voice that the microphone hears unless a test asks for something else. */
+    const val VOICE_PEAK = 8000
+
+    /** A stretch of what the microphone hears: a tone of the given peak, 0 for silence, and how long it lasts. */
+    class Sound(val peak: Int, val millis: Int = 0) {
+        init {
+            // a higher peak would wrap round in a 16-bit sample
+            require(peak in 0..Short.MAX_VALUE) { "peak out of 16-bit range: $peak" }
+            require(millis >= 0) { "negative length: $millis" }
+        }
+    }
+
+    /** The peak at a sample of the recorded audio; the last sound goes on for ever, whatever its length. */
+    private fun peakAt(script: List<Sound>, sample: Long): Int {
+        var end = 0L
+        for (sound in script) {
+            // 16 samples a millisecond at 16 kHz
+            end += sound.millis * 16L
+            if (sample < end) return sound.peak
+        }
+        return script.last().peak
+    }
+
+    /**
+     * Prepares the device. The microphone hears the given sounds one after another, or a steady voice if
+     * there are none. They run over all the audio read in the test, not anew for each recording.
+     */
+    fun setUp(vararg heard: Sound) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -32,7 +59,9 @@
         // The second value is the preparation delay in milliseconds; the video is matched by its
         // full server URL.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(if (it == video) 6000 else 1000, 10) }
-        // a 440 Hz voice, delivered at the pace of real recording (32 bytes a millisecond at 16 kHz, 16-bit)
+        val script = if (heard.isEmpty()) listOf(Sound(VOICE_PEAK)) else heard.toList()
+        // a 440 Hz voice, as loud as the script has it, delivered at the pace of real recording
+        // (32 bytes a millisecond at 16 kHz, 16-bit)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             var sample = 0L
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
@@ -45,9 +74,12 @@
                     Thread.currentThread().interrupt()
                 }
                 val buffer = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
-                // The sample count runs on across calls, so the wave continues without a jump; its
-                // peak of 8000 stays inside 16-bit range.
-                repeat(sizeInBytes / 2) { buffer.putShort((8000 * sin(2 * Math.PI * 440 * sample++ / 16000)).toInt().toShort()) }
+                // The sample count runs on across calls, so the wave continues without a jump and
+                // the script keeps its place; Sound holds the peak inside 16-bit range.
+                repeat(sizeInBytes / 2) {
+                    val peak = peakAt(script, sample)
+                    buffer.putShort((peak * sin(2 * Math.PI * 440 * sample++ / 16000)).toInt().toShort())
+                }
                 return sizeInBytes
             }
         })
